When the order list is switched to another station, nurse or user while an earlier request is still running, the earlier reply is still applied. If it lands last, it replaces the new orders with old ones, and if it fails, it disturbs the paging of the new list. Pulling up for more during a load also mixes up pages. The list should only ever reflect the most recent request: outdated replies and their error texts are ignored, and a pull-up during a load just waits for that load. Otherwise nurses see orders for the wrong selection.

The trouble comes from `page` being one shared field that describes the list now, while replies belong to requests sent earlier. The handler decides between replacing and appending with `if(page==1) unFinishedList.clear()`, so it reads whatever `page` is at delivery time. Nothing connects a reply to the call that sent it. As long as exactly one request is running this works, because `page` does not move in between.

That condition does not hold. `OrderManageActivity` calls both `getFinishedOrder` and `resetListData` with different ids, and those calls do not wait for a pull gesture to finish. `resetListData` sets `page = 1` and sends a request at once, even when a load-more for the previous id is still on its way. Replies to separate requests can arrive in either order, so the older one may well be the last to be applied.

Take a list for station A on page 1. A pull-up moves `page` to 2 and requests it, and then the selection changes to station B, which sets `page` back to 1 and requests B's first page. Suppose B's reply arrives first and its rows are shown, and A's page 2 arrives afterwards. Under the present lines the handler sees `page` equal to 1, clears B's rows and fills the list with A's second page. Nothing corrects that until the next refresh. With numbered requests, A's load-more is, say, request 2 and B's is request 3; when A's reply arrives, 2 differs from 3 and the callback returns before touching any state.

A late failure does a different kind of damage. Continue with B showing page 1, and let the user pull up so that `page` becomes 2 for B. If A's old request now fails, `onError` runs `if (page > 1) page--` and takes `page` to 1, although that rollback was meant for A. B's page 2 reply then meets `page==1`, so it wipes B's first page instead of being appended. Checking the number at the top of `onError` keeps the rollback for the request that actually made the increment. It also suppresses the old error text, which would be about a list the user has already left.

I considered carrying the page number in the message so the handler would clear by requested page. That fixes the choice between clearing and appending but still lets rows for A into B's list, so it solves only half the problem. Comparing ids is not enough either: two requests for the same id can overlap, for example a refresh during a load-more, and both would pass. A counter increased on every request that is sent covers both cases. Cancelling the old call through the networking library is another route, but a cancelled call probably still ends in an error callback, which would need the same check anyway.

The reply passes through two steps, since the response callback does not fill the shown list itself but posts to `handler`. A message may therefore already be queued when a newer request starts, and the check in the callback has been passed by then. I drop messages 1 and 2 from the handler's queue at the moment a new request is numbered. That leaves the handler's contract alone: it needs no new message fields, and any message it does receive belongs to the latest request.

Letting the latest request win creates one hazard of its own. If a first page is loading after a reset and the user pulls up, a load-more would supersede that first page, and its rows would never appear. The present lines also mishandle this case: with `page` already raised to 2, the first page's reply is appended below the old rows instead of replacing them. So a load-more that finds a request running should not start another one. It can simply return, because the handler or `onError` ends the refresh when the running request finishes, and that closes the footer too.

This needs a `loading` flag, and where it is cleared matters. If it went false in the response callback, a pull-up could slip in before the queued message was handled, raise `page` and remove that message. I clear it in both handler cases and in `onError` after the number check, so it stays true until the rows are applied or the failure is dealt with. A superseded reply never clears it, because the newer request is still running.

The early return in `getFinishedOrder` for a page beyond `totalPage` stays ahead of the numbering. That call sends nothing, so it must neither outdate a running request nor leave `loading` set with no reply to clear it. A call that does send still uses the current `page`, so a single call on an idle list builds the same request as today.

A test should hold two requests open and answer them in reverse order, expecting only the second id's rows to remain. It should also fail an outdated request after a new load-more has begun and expect `page` to stay at 2. A third case is a pull-up during a first load: it must send no request, and the first page must replace the old rows. I assume the library delivers its callbacks on the main thread, as the direct view calls in `onError` suggest, so plain fields are enough; that still has to be checked.

@@ -69,7 +69,7 @@
 
     /**
      * Next page to fetch, starting at 1. Refresh resets it and load-more increments it first. A
-     * failed request decrements it again unless it is already 1.
+     * failed request decrements it again unless it is already 1 or a newer request has been sent.
      */
     int page = 1;
     OrderAdapter ufoa;
@@ -78,6 +78,16 @@
      * first request.
      */
     int totalPage;
+    /**
+     * Number of the latest request sent. A reply whose own number differs belongs to a superseded
+     * request and is ignored, because page and the shown rows no longer match it.
+     */
+    private int requestNo;
+    /**
+     * True from sending the latest request until its rows are applied or its failure is handled.
+     * Load-more does not start while it is set, so page stays the page of the running request.
+     */
+    private boolean loading;
     private OrderManageActivity orderManageActivity;
     public String stationId;
     private int orderType;
@@ -94,7 +104,8 @@
     /**
      * Restarts the list from page 1 for the given id without a pull gesture. The id is used as
      * given, whatever the is_find mode, and because page is 1 the handler clears the shown rows
-     * when the reply arrives.
+     * when the reply arrives. A request still running for an earlier id is superseded, so its late
+     * reply cannot replace the new rows.
      */
     public void resetListData(String id) {
         page = 1;
@@ -114,9 +125,13 @@
                     // The page was already stepped back in onResponse before this message was
                     // sent, so this case only ends the refresh and shows the text.
                     ptrFrameLayout.refreshComplete();
+                    loading = false;
                     ToastUtil.showShort(getActivity(), (String) msg.obj);
                     break;
                 case 2:
+                    // Messages of superseded requests are removed from the queue, so page is
+                    // still the page that this reply was requested for.
+                    loading = false;
                     if(page==1) unFinishedList.clear();
                     for (int x = 0; x < stationOrderList.size(); x++) {
                         Order o = stationOrderList.get(x);
@@ -136,6 +151,10 @@
         }
     };
 
+    /**
+     * Requests the current page for the given id. The latest request wins: replies and errors of
+     * requests sent before it are ignored from here on.
+     */
     public void getFinishedOrder(String Sid) {
         // With totalPage 3 and page 4 the call ends the refresh and returns without sending any
         // request.
@@ -143,6 +162,13 @@
             ptrFrameLayout.refreshComplete();
             return;
         }
+        // Numbered only after the guard above, since a call that sends nothing must not outdate
+        // a running request.
+        final int thisRequest = ++requestNo;
+        loading = true;
+        // An earlier reply may have passed its number check and still be waiting in the queue.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         // The id parameter is named nurseStationId unless is_find is 1 (nurseId) or 2 (userId).
         String which_id = "nurseStationId";
         if (OrderManageActivity.is_find == 1) {
@@ -168,6 +194,9 @@
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
                         Log.e("onResponse: fff", "getunFinishedOrder ------    " + response);
+                        // A newer request has been sent, and its reply will fill the list and end
+                        // the refresh.
+                        if (thisRequest != requestNo) return;
 
                         ResultBean resultBean = null;
                         try {
@@ -202,6 +231,10 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // The page now belongs to a newer request, so a superseded one must not
+                        // roll it back or report its error.
+                        if (thisRequest != requestNo) return;
+                        loading = false;
                         // On a transport failure this rolls the page back and ends the refresh
                         // directly, without going through the handler.
                         if (page > 1) page--;
@@ -258,6 +291,9 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
+                        // Loading more now would supersede the running request and lose its page.
+                        // The indicator closes when that request ends.
+                        if (loading) return;
                         // For example, with totalPage 2 a pull from page 1 moves to page 2 and
                         // requests it. At page 2 the pull only closes the indicator and shows the
                         // toast.
